SwipeMenuAdapter.getView is harder to follow than it needs to be. One method decides whether a recycled row can be kept, detaches a replaced content view, builds the swipe menu and assembles the new row. The wrapped adapter is asked for its view in two branches that fill a variable declared above them, and the case that keeps the old row returns from deep inside. Please simplify it so that the fresh, reused and replaced rows each read plainly, with menu building separate from the recycling logic. Behaviour must stay exactly the same for the list and for subclasses.

The present getView does two jobs in one body. The first half obtains a content view: with a null convertView it asks mAdapter for a fresh one, otherwise it casts to SwipeMenuHolder, closes the menu and offers the old content view for reuse. The second half builds a SwipeMenu, lets createMenu fill it, wraps it in a SwipeMenuView and puts everything into a new SwipeMenuHolder. Nothing marks the boundary between them except the end of the else block.

What makes it awkward is that contentView is declared without a value and assigned in both branches, while one path through the else returns early. To see that menu building is skipped for a kept row, I have to spot a return two levels deep and then follow the remaining paths past the closing brace. The old content view is also fetched from oldHolder twice, once to pass it on and once to compare, although both mean the same view.

I want guard clauses in getView and the construction moved out. A null convertView returns at once with a holder built around the fresh view. After that the code knows it has an old holder, so the recycling logic sits at the top level of the method, and the old content view gets one local name, oldContentView. Construction goes into two private methods: createMenuView prepares the menu for a position, and createHolder pairs a content view with that menu and sets the position. Both remaining paths in getView that need a new row end in createHolder.

The tempting alternative is to merge the two mAdapter.getView calls into one, passing either null or the old content view, and let a single tail handle the rest. That gives fewer calls on paper, but it needs repeated null checks on the old holder, or else it runs the detach step for fresh rows too. The latter is a real change: today a fresh view that already has a parent goes to the SwipeMenuHolder constructor still attached, and silently detaching it would hide whatever happens then. I keep the detach step only on the recycled path, where it is now.

Two concrete cases show that results hold. Take a null convertView at position 0: today mAdapter.getView(0, null, parent) fills contentView, control falls through to the menu code and a new holder comes back with position 0. With the new lines the same call is made first, its result goes to createHolder, and the same kind of holder comes back with position 0. Now take a holder last used for position 3 and offered for position 7, where the wrapped adapter returns the view it was given: both versions close the menu, set the position to 7 and return that same holder, without running createMenu.

The third path is a recycled holder whose wrapped adapter returns a different view. If that view has a ViewGroup parent it is removed from it, if its parent is null the instanceof test fails and nothing happens, and then a new holder is built. Order matters here and is preserved: the content view is obtained before any menu exists, createMenu runs before the holder is constructed, and the interpolator fields are read after createMenu returns, since createMenuView is evaluated as an earlier constructor argument.

Reading the old content view once assumes that getContentView gives the same answer before and after the wrapped getView call. It is probably a plain getter, but that is worth checking in SwipeMenuHolder. For subclasses, SwipeMenuListAdapter overrides createMenu and onItemClick; createMenu is still invoked on this, and the adapter still registers itself on each menu view, so both overrides keep working. The helpers are private, so they add nothing to the overridable surface. The comment on the interpolator fields should name createHolder, because that is where they are handed over.

A test should pin down the three paths with a stub wrapped adapter: a null convertView gives a new holder and one createMenu call; a reused content view gives back the same holder and no further createMenu call; a replaced content view gives a different holder, one more createMenu call and a detached view where it had a parent. Checking the position on each returned holder would cover the rest.

@@ -24,8 +24,8 @@
     protected final ListAdapter mAdapter;
     protected final Context mContext;
     /**
-     * Given to each holder that getView creates after setInterpolators is called; holders built
-     * earlier keep the interpolators they were constructed with.
+     * Given to each holder that createHolder builds after setInterpolators is called; holders
+     * built earlier keep the interpolators they were constructed with.
      */
     private Interpolator closeInterpolator;
     private Interpolator openInterpolator;
@@ -57,27 +57,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View contentView;
+        if (convertView == null) {
+            return createHolder(position, mAdapter.getView(position, null, parent));
+        }
         // A non-null convertView came from this adapter, so it is cast to SwipeMenuHolder. Its
         // menu is closed first, so a recycled row does not show the previous item's open menu.
-        if (convertView == null) {
-            contentView = mAdapter.getView(position, null, parent);
-        } else {
-            SwipeMenuHolder oldHolder = (SwipeMenuHolder) convertView;
-            oldHolder.closeMenu();
-            contentView = mAdapter.getView(position, oldHolder.getContentView(), parent);
-            // When the wrapped adapter reused the old content view, the holder and its menu are
-            // kept and only the position is updated, so the menu is not rebuilt for the new item.
-            if (contentView == oldHolder.getContentView()) {
-                oldHolder.setPosition(position);
-                return oldHolder;
-            }
-            // A view can have only one parent, so a content view that is still attached elsewhere
-            // is detached before a new holder takes it.
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
+        SwipeMenuHolder oldHolder = (SwipeMenuHolder) convertView;
+        oldHolder.closeMenu();
+        View oldContentView = oldHolder.getContentView();
+        View contentView = mAdapter.getView(position, oldContentView, parent);
+        // When the wrapped adapter reused the old content view, the holder and its menu are
+        // kept and only the position is updated, so the menu is not rebuilt for the new item.
+        if (contentView == oldContentView) {
+            oldHolder.setPosition(position);
+            return oldHolder;
         }
+        // A view can have only one parent, so a content view that is still attached elsewhere
+        // is detached before a new holder takes it.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        return createHolder(position, contentView);
+    }
+
+    private SwipeMenuView createMenuView(int position) {
         SwipeMenu menu = new SwipeMenu(mContext);
         // The view type and the item data are set before createMenu, so a subclass can build a
         // different menu for each row.
@@ -86,7 +89,12 @@
         createMenu(menu);
         SwipeMenuView menuView = new SwipeMenuView(menu);
         menuView.setOnSwipeItemClickListener(this);
-        SwipeMenuHolder holder = new SwipeMenuHolder(contentView, menuView, closeInterpolator, openInterpolator);
+        return menuView;
+    }
+
+    private SwipeMenuHolder createHolder(int position, View contentView) {
+        SwipeMenuHolder holder = new SwipeMenuHolder(contentView, createMenuView(position),
+                closeInterpolator, openInterpolator);
         holder.setPosition(position);
         return holder;
     }
